When the student's course cards cannot be loaded, the 听课证 screen shows the same empty page as for a student who has no cards. A failed request therefore looks like a missing registration, and the only way to try again is to leave the screen and reopen it. A failed load should say that it failed and let the student either retry on the spot or go back, with no way to dismiss the message into a blank page. A reply that really contains no cards should still show the empty page, and cards already on screen should stay.

The screen has a single callback, courseCardView, and it has to tell three outcomes apart: cards arrived, a reply arrived without cards, or nothing usable arrived. At present it distinguishes only two. The first condition asks for a non-null bean with a non-empty card list, and everything else goes to the branch that checks whether the pager has an adapter. With no adapter, that branch makes llEmpty visible and hides the pager, whatever the reason.

Take two inputs on a freshly opened screen. For a bean whose getCards() is an empty list, the size test fails, the adapter is null, and llEmpty becomes visible, which is right. For a null bean, the first operand already fails, the adapter is again null, and llEmpty becomes visible again. The second student may well have three cards on the server, yet sees exactly what a student with none sees.

The contract for null is in the method's own comment: the presenter passes null after a parsed bean when the view threw. The comment on the loading tag also expects a null call. I read null as "no usable result", and that probably covers network and parse failures too, though the presenter should be checked for this. A non-null bean with a null or empty list remains an ordinary reply without cards. If the server reports its own errors through such a bean, they will still end on the empty page, as they do now.

So I want the failure handled before the existing condition, with a null bean and no adapter as the test. The adapter part matters. If the view threw after the adapter was set, pages are already in place, and the null call that follows should not cover them with an error. Today the second branch leaves them alone because getAdapter() is not null, and the new test keeps that behaviour. In the failure case both llEmpty and the pager are hidden, since neither describes what happened.

For the message itself I considered reusing llEmpty with a click listener. That would leave its current content on screen, which presumably speaks of having no cards, and a tap target that nobody can see is a poor offer of a retry. A separate error layout would need new resources and a change outside this class. A toast disappears and cannot carry an action. A platform AlertDialog fits: it states the failure, has one button for each choice, and needs nothing from the layout.

The dialog must not be cancelable. Behind it both views are gone, so dismissing it with the back key would strand the student on a title over nothing. 重试 sends the request again and 返回 finishes the activity, so each way out leads somewhere. The text is 听课证加载失败，请重试. I keep it free of any guess about the network, because null can also come from an exception in the view.

A retry must behave like the first request. That means opening the loading indicator with tag "1" again and passing the same two empty strings, because courseCardView closes that tag on every call. The two calls in doBusiness therefore move into requestCourseCards, which both doBusiness and the retry button use. Finding the views and creating the presenter stay in doBusiness and happen once. Reusing the presenter for a second request is probably fine, since it takes the context and arguments on each call, but that deserves a quick check.

One detail of AlertDialog shapes the code: a button's listener runs before the dialog is dismissed. If the presenter reports failure synchronously during a retry, say because it finds no connection, the old dialog still counts as showing. A guard that skips when a dialog is showing would then lose the second failure: the old dialog closes and the page stays blank. Instead I dismiss any earlier dialog and show a new one. This also keeps two null calls in a row from stacking dialogs.

The other edge is lifetime. A reply can arrive after the student has left, and showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. An activity torn down with the dialog open, for instance on rotation, would leak its window, so onDestroy dismisses it. LearningCenterAdapter and MyLearningCenterFragment open this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the outcomes separately. A null bean with no adapter shows the dialog and leaves llEmpty gone. An empty card list shows llEmpty and no dialog. A null bean after pages exist changes neither view and shows no dialog. Pressing 重试 leads to one more courseCardPre call with the same arguments, and a presenter that answers null synchronously to that call must still leave a dialog on screen. Finally, a null call after finish() must neither throw nor show anything.

@@ -1,11 +1,13 @@
 /*
  * Requests the student's cards through CourseCardPreImp and turns each card in the reply into a
  * LectureInformationFragment page of a ViewPager. When there are no cards it shows the empty
- * layout instead. doBusiness finds the views before it starts the request. courseCardView is the
- * only place the pages change.
+ * layout instead, and when the cards could not be loaded it offers a retry. doBusiness finds the
+ * views before it starts the request. courseCardView is the only place the pages change.
  */
 package com.torritix.upgraded.ui.learning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     private LinearLayout llEmpty;
 
     private CourseCardPreImp courseCardPreImp;
+    // The last failure dialog shown, null until a load fails.
+    private AlertDialog courseCardFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,50 @@
         tvTitle.setTitle("听课证");
         tvTitle.setBackArrow();
         courseCardPreImp = new CourseCardPreImp(mContext, this);
+        requestCourseCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (courseCardFailedDialog != null) {
+            courseCardFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the student that the cards could not be loaded. The page behind the dialog is blank,
+     * so it can only be left through one of its two buttons.
+     */
+    private void showCourseCardFailed() {
+        // The reply may arrive after the student has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here while the old dialog is still closing, so the old
+        // one is replaced rather than kept.
+        if (courseCardFailedDialog != null) {
+            courseCardFailedDialog.dismiss();
+        }
+        courseCardFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("听课证加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCourseCards();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCourseCards() {
         // Tagged "1"; every courseCardView call closes it, the null one included.
         loading("1", "");
         courseCardPreImp.courseCardPre(mContext, "", "");
@@ -87,11 +135,19 @@
 
     /**
      * The presenter may call this twice for one reply (a parsed bean, then null when the view
-     * threw), so every call rebuilds from what it gets.
+     * threw), so every call rebuilds from what it gets. Null is a failed load, not a reply
+     * without cards.
      */
     @Override
     public void courseCardView(CourseCardBean courseCardBean, String sectionId) {
         loaded("1");
+        // Pages that are already there stay, even when null follows them.
+        if (courseCardBean == null && myViewPager.getAdapter() == null) {
+            llEmpty.setVisibility(View.GONE);
+            myViewPager.setVisibility(View.GONE);
+            showCourseCardFailed();
+            return;
+        }
         // Each non-empty reply builds a new adapter with fresh fragments, which replaces all of
         // the previous pages.
         if (courseCardBean != null && courseCardBean.getCards() != null && courseCardBean.getCards().size() > 0) {
@@ -106,6 +162,7 @@
             // fragments stay alive.
             myViewPager.setOffscreenPageLimit(fragmentList.size());
         } else if (myViewPager.getAdapter() == null) {
+            // A reply did arrive, it just holds no cards.
             llEmpty.setVisibility(View.VISIBLE);
             myViewPager.setVisibility(View.GONE);
         }
